The byte-copy branch of the media upload subscriber repeats itself. It has two identical catch clauses, where one already covers the other, and it resolves the target's parent directory twice. The branch should read as one straightforward copy, with exactly the same outcome for every file.

When the media fits within 2048 on both sides, subscribe copies localMedia.path to targetDirPath plus fileName. It first makes sure the parent directory exists. It calls targetDir.getParentFile() once for the exists check and again for mkdirs. The copy itself sits in a try with two catch clauses, one for FileNotFoundException and one for IOException. Both only call e1.printStackTrace(). FileNotFoundException is a subclass of IOException, so the first clause does nothing the second would not. It is duplication, and it keeps an import alive for no other reason.

I want to fold the catches into a single IOException clause and drop the now-unused FileNotFoundException import. I also want to resolve the parent directory once into a local that both the check and mkdirs use. I considered a larger restructuring that merges the nested try-with-resources into the outer try. That would move copysuccess = true inside the resource block, before the streams close. A failure on close would then still count as success, and the existing comment promises otherwise. So the nested shape stays. Only the redundant clause goes.

Behaviour must not move. A missing target directory that makes new FileOutputStream throw FileNotFoundException is still caught, by the IOException clause now. It still prints the stack trace, leaves copysuccess false, and leads to the "copyfile 失败" log, with no sectorCallback(100). A read error mid-copy takes the same path as before. If getParentFile() returned null, the old code threw a NullPointerException at the first call, and the new code throws it at the first use of the local. That is the same point, before any copy starts. I add a short comment on the remaining catch so nobody reintroduces the subclass clause.

For example, with an unwritable target path, today the first catch prints the trace and copysuccess stays false. After the change, the single IOException catch prints the same trace and copysuccess stays false. A readable 1000x800 image is copied and reports 100 either way. A test should pin both outcomes: success calls sectorCallback(100), and an unopenable target only logs.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -57,8 +56,9 @@
             if (srcFile.exists() && srcFile.isFile() && srcFile.canRead()) {
                 // Parent directories are created and an old target is deleted first, so the copy
                 // starts from an empty file.
-                if (!targetDir.getParentFile().exists()) {
-                    targetDir.getParentFile().mkdirs();
+                File parentDir = targetDir.getParentFile();
+                if (!parentDir.exists()) {
+                    parentDir.mkdirs();
                 }
                 if (targetDir.exists()) {
                     targetDir.delete();
@@ -78,9 +78,8 @@
                     // Reached only after both streams have closed without an exception; a missing,
                     // unreadable or non-regular source skips the copy and counts as failure.
                     copysuccess = true;
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
                 } catch (IOException e1) {
+                    // Also covers FileNotFoundException, which is a subclass of IOException.
                     e1.printStackTrace();
                 }
             }
